A Settings object is meant to be a fixed snapshot of the user's preferences, but its app list and two domain lists can still change after it is built, through the set that was handed in or the one read back. An older snapshot can then silently pick up newer choices. Once built, a snapshot must keep its contents, and attempts to modify its sets must fail.

The constructor assigns perAppList, directDomains and proxyDomains straight from its parameters, and its comment says outright that the sets are stored by reference. The final modifier on the fields only fixes which set object is held, not what that object contains. If a caller keeps the set it passed in and adds to it later, the finished Settings changes with it. The same happens if someone takes proxyDomains from a snapshot and modifies it, provided the set behind it is mutable.

This matters because snapshots are there to be compared. UiState folds settings.hashCode() into its own hash, so a set that grows in place probably shifts that hash under whoever holds the state. Sharing makes it worse: a set bit in copy$default keeps the current value of a field, so an old snapshot and its successor can hold the same set object. Changing that set then changes both, and a comparison between them probably finds no difference to react to. The store also falls back to Settings.mirrorHosts and Settings.foreignHosts, so a snapshot can end up holding those shared defaults themselves.

Take a mutable set holding "com.a", pass it as perAppList, then add "com.b" to it. Under the present assignment, settings.perAppList holds both names, although only "com.a" was there at construction. With a private copy it still holds just "com.a". Likewise, calling settings.directDomains.add("x.com") succeeds today when a LinkedHashSet was passed; with a read-only wrapper around the copy it throws UnsupportedOperationException and the snapshot stays as it was. That exception is the one thing a caller that modifies the sets would notice, and the callers I know of only read them.

I want the fix in the constructor, because asking each caller to copy first would leave the guarantee to their discipline. Wrapping alone is not enough, since an unmodifiable view still follows its source, and copying alone would leave the stored set open to changes through the public field. So each set gets both. I choose LinkedHashSet over Set.copyOf because it keeps the iteration order of the source, so printed or listed values come out in the order they have today, and because it accepts a null element, which Set.copyOf rejects. The copying sits after the null checks, so a null set still fails with its parameter's name. The price is three small copies per construction, which is reasonable for preference lists.

The constructor comment has to change too, as its remark about storing by reference stops being true. A test should build a Settings from mutable sets, alter each one afterwards and check that perAppList, directDomains and proxyDomains keep their original elements and order. It should also check that adding through each of the three fields throws, that empty sets are still empty, and that a snapshot still equals another built from equal sets.

@@ -9,6 +9,8 @@
  */
 package app.proxy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +41,9 @@
 
     /**
      * Every object argument is checked before any field is assigned, so a null fails with that
-     * parameter's name and no half-built instance exists; the sets are stored by reference, as
-     * passed.
+     * parameter's name and no half-built instance exists. The three sets are copied, so later
+     * changes to the sets passed in do not reach this snapshot, and the stored copies are
+     * read-only.
      */
     public Settings(boolean darkTheme, boolean bootConnect, boolean qsTile, ProxyScope proxyMode, boolean bypassLan, String port, boolean autoUpdate, boolean autoTest, RoutingMode perAppMode, Set perAppList, String lang, Set directDomains, Set proxyDomains) {
         Intrinsics.checkNotNullParameter(proxyMode, "proxyMode");
@@ -59,10 +62,19 @@
         this.autoUpdate = autoUpdate;
         this.autoTest = autoTest;
         this.perAppMode = perAppMode;
-        this.perAppList = perAppList;
+        this.perAppList = frozenCopy(perAppList);
         this.lang = lang;
-        this.directDomains = directDomains;
-        this.proxyDomains = proxyDomains;
+        this.directDomains = frozenCopy(directDomains);
+        this.proxyDomains = frozenCopy(proxyDomains);
+    }
+
+    /**
+     * Returns a read-only set with the elements source holds right now, in the same iteration
+     * order. Wrapping source without copying would not do, because the wrapper would still show
+     * every later change made to source.
+     */
+    private static Set<String> frozenCopy(Set<String> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
     }
 
     // each set bit of i keeps the current value of the matching field
